The uploaded-files tests leave real gaps in the delete-and-submit path. After deleting the second file, the first test checks only that the submitted result starts with the first file. That check still passes if the deleted file is returned too. Nothing covers backing out of the delete dialog, where both files should stay and both should be returned. The empty-list test never checks the page requested or that the list holds only its header. The tests should pin each of these down, so that a regression in deleting or submitting files fails a test.

The first test registers a two-file reply for the list request and builds the activity. It long-presses position 2, which its own comments tie to the second file, and confirms the dialog. It then checks that the removal request carries that file's url. Finally it clicks submit and asserts that the first entry of the "files" result is the first file's name, 合同.pdf. That last assertion is weak. 合同.pdf is the first file whether or not the deletion happened, so a result holding both files passes just as well as a result holding only one. The comment above it says the result "holds the first file, the one the delete above did not target". That suggests the author meant the deleted file to be gone, but no line checks it.

I want the size of the result pinned. After a confirmed delete with an empty success reply, the activity probably drops the file from its adapter once that reply arrives. The submitted list should then have exactly one entry. So I add assertEquals(1, result.size()) next to the name check and make the comment say "only the first file". For the two-file reply used here, the present lines accept a result of either [合同.pdf] or [合同.pdf, 报价.xls]. With the new lines only [合同.pdf] passes. The delete step itself is unchanged: it still long-presses position 2, confirms with BUTTON_POSITIVE and checks the url "http://files.example/2.xls".

The second gap is the other branch of the same dialog. Nothing shows that cancelling a long-press leaves the list alone, so a dialog that deleted on either button would go unnoticed. I add a test that loads the same two files and long-presses position 2. It asserts that the dialog returned by ShadowAlertDialog.getLatestDialog() is showing, then clicks BUTTON_NEGATIVE. After that the list count must still be 3, meaning the pull header plus two files, as the first test's comment explains. Submit must return two entries, 合同.pdf then 报价.xls, in the order the reply listed them, and the activity must be finishing. I register no reply for the removal path in this test. Nothing should be sent there, and if a removal request were sent anyway it would find no canned answer, which is an honest reflection of the intent. I can't assert that a request was never sent without knowing more of the Backend rule's surface than the file uses, so I check the outcome on the list and on the result instead.

Because the new test needs exactly the same two-file reply, I pull that JSON into a private constant, TWO_FILES, near the top of the class. Both tests then pass it to backend.reply("1008", ...). Copying the long literal twice would invite the two tests drifting apart. The constant keeps them on the same fixture, so positions 1 and 2 mean the same files in both. The string itself is unchanged character for character, including the ids, urls and time values.

An alternative would be to fold the cancel path into the first test before the confirm step. That would make one test do three dialog interactions and make its failure less telling. It would also run the cancel against a list whose later state feeds the delete assertions. A separate test with its own activity is cleaner. The @Before login runs for it like the others, so it is built after login too.

The empty-list test has a smaller hole. It awaits the list request and discards it, so it doesn't show that the first request asks for page 1 when the reply is empty. It also checks the empty view and submit's visibility but not the list itself. I keep the await and read its body to assert "page" is 1, the same way the first test does. I also assert that the refreshable list's count is 1, the header alone. The existing assertions on file_empty_view being VISIBLE and file_btn_submit being GONE stay exactly as they are.

Edge cases: the new cancel test depends on the dialog having a negative button. The existing comment speaks of "confirming" the dialog, which implies a choice, so a cancel button is probably there. If it weren't, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. The count after cancelling is read from the same ListView reference taken before the long-press. That works because getRefreshableView hands back the live list, not a copy. The size-1 check in the first test relies on the removal reply being processed before submit is clicked. Since the test already awaits that request before moving on, this is probably the case under Robolectric's main looper, though it still has to be checked when the suite runs.

The header comment at the top of the file describes the tests in order, and it would become wrong with a new test in the middle. I rewrite its last sentences. The second test now cancels the delete and expects both files back, and the third checks the empty reply. The empty-reply sentence also picks up the page-1 and header-only checks. No other text or behaviour of the tests changes. Every existing assertion stays, only tightened in the two places described.

Taken together, the pinned behaviours are these. A confirmed delete of the second file returns exactly the first file. A cancelled delete returns both files in reply order and keeps three rows. An empty reply asks for page 1 and leaves the list with only its header, while the empty view shows and submit hides.

@@ -1,8 +1,10 @@
 /*
  * Checks the uploaded-files screen against replies registered on the Backend rule. The first test
  * loads two files and deletes one through a long-press dialog. It also checks that the scan icon
- * asks the scanner for file upload and that submit returns the list as its result. The second test
- * checks that an empty reply shows the empty view and hides submit.
+ * asks the scanner for file upload and that submit returns only the remaining file as its result.
+ * The second test cancels the same delete dialog and checks that both files stay listed and are
+ * both returned by submit. The third test checks that an empty reply asks for page 1, leaves the
+ * list with only its header, shows the empty view and hides submit.
  */
 package com.app.tophr;
 
@@ -35,6 +37,10 @@
 /** My uploaded files against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFileTest {
+    /** Two files, as the list request returns them; position 1 is the first, position 2 the second. */
+    private static final String TWO_FILES = "[{\"id\":\"1\",\"name\":\"合同.pdf\",\"url\":\"http://files.example/1.pdf\",\"time\":\"1765900800\"},"
+            + "{\"id\":\"2\",\"name\":\"报价.xls\",\"url\":\"http://files.example/2.xls\",\"time\":\"1765900800\"}]";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -48,8 +54,7 @@
     public void listDeleteAndReturnMyFilesOrScanToUpload() throws Exception {
         // These replies are registered before the activity is built, because its first list
         // request is sent during setup().
-        backend.reply("1008", "[{\"id\":\"1\",\"name\":\"合同.pdf\",\"url\":\"http://files.example/1.pdf\",\"time\":\"1765900800\"},"
-                + "{\"id\":\"2\",\"name\":\"报价.xls\",\"url\":\"http://files.example/2.xls\",\"time\":\"1765900800\"}]");
+        backend.reply("1008", TWO_FILES);
         backend.reply("Oa/OaAttach/removeAttach", "\"\"");
         WebMyFileActivity files = Robolectric.buildActivity(WebMyFileActivity.class).setup().get();
         // The first request asks for page 1.
@@ -70,9 +75,34 @@
         assertTrue(scan.getBooleanExtra("extra:is_up_file_annex", false));
 
         files.findViewById(R.id.file_btn_submit).performClick();
-        // The result holds the first file, the one the delete above did not target.
+        // The result holds only the first file, the one the delete above did not target.
         ArrayList<MyFileEntity> result = shadowOf(files).getResultIntent().getParcelableArrayListExtra("files");
+        assertEquals(1, result.size());
         assertEquals("合同.pdf", result.get(0).name);
+        assertTrue(files.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsBothFiles() throws Exception {
+        // No removal reply is registered: cancelling must not remove anything.
+        backend.reply("1008", TWO_FILES);
+        WebMyFileActivity files = Robolectric.buildActivity(WebMyFileActivity.class).setup().get();
+        backend.await("1008");
+        ListView list = ((PullToRefreshListView) files.findViewById(R.id.list)).getRefreshableView();
+        assertEquals(3, list.getCount()); // the pull header and two files
+        // Long-press the second file, then back out of the dialog.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, list.getCount());
+
+        // Submit returns both files in the order the reply listed them.
+        files.findViewById(R.id.file_btn_submit).performClick();
+        ArrayList<MyFileEntity> result = shadowOf(files).getResultIntent().getParcelableArrayListExtra("files");
+        assertEquals(2, result.size());
+        assertEquals("合同.pdf", result.get(0).name);
+        assertEquals("报价.xls", result.get(1).name);
         assertTrue(files.isFinishing());
     }
 
@@ -81,7 +111,10 @@
         // An empty array gives the empty state.
         backend.reply("1008", "[]");
         WebMyFileActivity files = Robolectric.buildActivity(WebMyFileActivity.class).setup().get();
-        backend.await("1008");
+        // The first request still asks for page 1, and the list keeps only its pull header.
+        assertEquals(1, new JSONObject(backend.await("1008").body).getInt("page"));
+        ListView list = ((PullToRefreshListView) files.findViewById(R.id.list)).getRefreshableView();
+        assertEquals(1, list.getCount());
         assertEquals(View.VISIBLE, files.findViewById(R.id.file_empty_view).getVisibility());
         assertEquals(View.GONE, files.findViewById(R.id.file_btn_submit).getVisibility());
     }
